Opening and closing the opening-hours table is only guarded against extra clicks when there are views below it. If the table is the last child, a second click during the animation starts a competing one, and the closed callback can arrive twice. A click between an opening click and its first frame also slips through. Separately, a table whose content starts visible stays still on its first close and then snaps shut.

Each accepted click should run to completion with further clicks ignored, wherever the table sits, and the first close should slide like any other. Callback timing should stay as it is.

The click handler returns early when mAnimInProgress is set, so everything depends on who sets that field. Today it is set in the onAnimationStart of the animators created for views after the table, and cleared in their onAnimationEnd. The animator that clips the table itself never touches it. The field comment says so openly: with the table as last child there are no sibling animations, and clicks are never blocked.

That is more than a cosmetic gap. While a close is running, the content stays VISIBLE until the clip animation ends, and visibility is what decides whether a click opens or closes. A second click during a close therefore takes the closing branch again and builds a second clip animator on the same property. Both have an end listener that calls onTableClosed, so the listener hears about one closing twice.

Take a table that is the last child, with a stored height of 240, clicked at 0 ms and again at 100 ms. Today the first animator ends at about 250 ms, resets the clip to 0 and hides the content. The second is still running and keeps writing clip values up to 240 onto a table that has already collapsed, until it ends roughly 100 ms later and reports closed again. With the guard covering the whole operation, the second click returns at once, there is one run from 0 to 240, and one report.

Opening has a related hole even when siblings exist. The click makes the content visible, but the animators are only created in the pre-draw callback, so the flag is still false in between. A click in that window sees VISIBLE content and starts a close with whatever height is stored, after which the pending pre-draw callback starts the opening as well. The window is short, but the cure is the same: the flag has to go up when the click is accepted, not when some animator starts.

The second problem is the height. mTableHeight is filled only in the pre-draw callback, from the table's new bottom minus the old one. If the content is visible from the beginning, the first close has 0 there. The clip then animates from 0 to 0 and each sibling from 0 to minus 0, so nothing moves for 250 ms and the whole content then vanishes in a single step. With content 240 px high, I want that first close to run from 0 to 240 instead.

For that case I take the height of the content view when no height has been stored. It is a slightly different measure from the one made on opening, which is the real growth of the table and would include any margins around the content. If there are such margins, a small step of their size remains at the end of that first close. That is still far better than a jump of the full height, and the next opening replaces the value with the measured one. I prefer this to laying the table out twice just to learn the exact difference.

The smallest fix for the guard would be to move the flag into the listener of the clip animator and leave the sibling animators alone. I decide against it because the closing side would then still have several end callbacks, each hiding the content and resetting its own view, and the two branches would still carry near-identical listeners with empty methods. The clip and the sibling shift are really one quantity, the number of hidden pixels, so one ValueAnimator over that number expresses it directly.

So I add two private helpers. One applies a hidden height: it sets the clip on the table and translates every child after it by the negative of the same value. The other animates that height between two values over 250 ms, clears the flag at the end and then runs an optional end action. Closing goes from 0 to the stored height with an end action; opening goes from the measured height to 0 without one. The default interpolator is the same for both animator classes, so the motion keeps its pace.

The order around the end of a close matters. The end action sets the hidden height back to 0, which resets the clip and the siblings together, and hides the content in the same callback. The layout then closes the gap itself, and leaving the translations in place would shift the siblings twice. Only after that is onTableClosed called, as now. Because the flag is already cleared by then, a listener that clicks the table from that callback gets an opening rather than being ignored, which seems the sensible reading of "closed".

onTableOpened stays where it is, called straight after the content becomes visible and not after the slide. GpsTableBuilder registers a listener for these callbacks, so I leave both moments alone. The constructor and the listener interface do not change either.

Replacing the property name "clipFromBottom" with a direct setter call means the cast to ClipableRelativeLayout now also happens on opening, on every update. The closing branch already makes that cast in its end callback, so a layout of another type could not complete a close today anyway. In return, the setter is checked by the compiler rather than looked up by name. GpsTableBuilder passes the root of its binding as the table, and that is probably such a layout, since closing depends on it.

Siblings are looked up on each update instead of being captured when the animation starts. A view added below the table halfway through joins the movement at the next update and is reset with the others. A view removed halfway through a close would keep its last translation, where today its own animator would still reset it. That matters only if somebody removes a row within those 250 ms and reuses it afterwards, and I accept it. Translations also become whole pixels, matching the integer clip exactly, so the rows cannot sit a fraction away from the table's edge.

Raising the flag early carries one risk: it must always come down again. On closing, the animator starts within the same click. On opening, it starts in the pre-draw callback, which follows from the layout change made by that click; if drawing is delayed, clicks simply wait with it. The flag goes up before start() is called, so an animator that finishes very quickly still clears it afterwards and not before.

A test should pin down the guard with the table as the last child: two clicks during a close give exactly one onTableClosed, and the content ends GONE with the clip at 0. A second case should click twice before the first pre-draw and find the table open. A third should start with visible content 240 px high and a sibling below, and check that the first close moves the sibling towards -240 and leaves it at 0. The ordinary open and close with siblings should keep their end states.

@@ -4,13 +4,15 @@
  * siblings up by the same amount. When that finishes, it hides the content and resets the clip and
  * translations. Expanding shows the content first, then waits for the next pre-draw, when the new
  * layout is known. There it measures the added height and animates the clip and the siblings back
- * to zero. The height measured on opening is the one used by the next close. A flag ignores clicks
- * while sibling animations run.
+ * to zero. The height measured on opening is the one used by the next close; a table that starts
+ * open uses the height of its content instead. One animator moves the table and the siblings, and
+ * a flag ignores further clicks until that animator ends.
  */
 package cz.obrirel.mapy.poidetail.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -32,13 +34,13 @@
     }
 
     /**
-     * Set and cleared only by sibling animations. If the table is the last child there are none,
-     * so clicks are never blocked.
+     * Set when a click is accepted and cleared when its animation ends. When opening, this
+     * includes the wait for the pre-draw.
      */
     private boolean mAnimInProgress;
     /**
-     * Filled only when the table opens. If the content starts visible, the first close animates
-     * over 0 px.
+     * Measured when the table opens. If the content starts visible, the first close fills it
+     * with the height of the content.
      */
     private int mTableHeight;
     private ViewGroup mTableLayout;
@@ -58,6 +60,7 @@
     public void onClick(View v) {
         if (mAnimInProgress)
             return;
+        mAnimInProgress = true;
 
         final View tableContentLayout = mTableLayout.findViewById(R.id.detailOpeningDays);
         final ImageView expandIcon = (ImageView) mTableLayout.findViewById(R.id.expandIcon);
@@ -65,74 +68,22 @@
         // The inner content's visibility is the open/closed state; no separate field tracks it.
         if (tableContentLayout.getVisibility() == View.VISIBLE) {
             // Layout je vidět, schováme ho.
-            int indexOfTable = mMainLayout.indexOfChild(mTableLayout);
-            final int c = mMainLayout.getChildCount();
+            if (mTableHeight == 0)
+                mTableHeight = tableContentLayout.getHeight();
 
-            // ObjectAnimator drives the clipFromBottom property of the table layout, so that
-            // layout must provide a setter for it, as the cast below assumes.
-            ObjectAnimator animMain = ObjectAnimator.ofInt(mTableLayout, "clipFromBottom", 0, mTableHeight);
-            animMain.setDuration(250);
-            animMain.addListener(new Animator.AnimatorListener() {
+            animateHiddenHeight(0, mTableHeight, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // nic
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((ClipableRelativeLayout) mTableLayout).setClipFromBottom(0);
+                public void run() {
+                    // Once the content is GONE the layout closes the gap, so the clip and the
+                    // translations are reset to 0 to avoid shifting the siblings twice.
+                    setHiddenHeight(0);
                     tableContentLayout.setVisibility(View.GONE);
                     // Closed is reported only after the clip animation ends, unlike opened, which
                     // is reported at once.
                     if(mOpenerListener != null)
                         mOpenerListener.onTableClosed();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animMain.start();
-
-            // Only the views after the table move, and by exactly the table's height, so they
-            // appear to follow its bottom edge.
-            for (int i = indexOfTable + 1; i < c; i++) {
-                final View child = mMainLayout.getChildAt(i);
-                final ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, -mTableHeight);
-                anim.setDuration(250);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mAnimInProgress = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once the content is GONE the layout closes the gap, so each sibling's
-                        // translation is reset to 0 to avoid shifting it twice.
-                        tableContentLayout.setVisibility(View.GONE);
-                        child.setTranslationY(0);
-                        mAnimInProgress = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.start();
-            }
 
             expandIcon.setImageResource(R.drawable.ic_expand_down);
         } else {
@@ -146,46 +97,14 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public boolean onPreDraw() {
-                    int indexOfTable = mMainLayout.indexOfChild(mTableLayout);
-                    int c = mMainLayout.getChildCount();
                     mTableHeight = mTableLayout.getBottom() - oldB;
-
-                    ObjectAnimator animMain = ObjectAnimator.ofInt(mTableLayout, "clipFromBottom", mTableHeight, 0);
-                    animMain.setDuration(250);
-                    animMain.start();
-
-                    for (int i = indexOfTable + 1; i < c; i++) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(mMainLayout.getChildAt(i), "translationY", -mTableHeight, 0);
-                        anim.setDuration(250);
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mAnimInProgress = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mAnimInProgress = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        anim.start();
-                    }
+                    animateHiddenHeight(mTableHeight, 0, null);
 
                     // Removed on first call so the measurement and animations run once per open.
                     mMainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // Returning true lets this frame draw; the animations start from their first
-                    // values.
+                    // Returning true lets this frame draw; the animation starts from its first
+                    // value.
                     return true;
                 }
             };
@@ -200,4 +119,41 @@
                 mOpenerListener.onTableOpened();
         }
     }
+
+    /**
+     * Animates the hidden height of the table. A single animator drives the table and the views
+     * below it, so they always end together. The end action may be null.
+     */
+    private void animateHiddenHeight(int from, int to, final Runnable endAction) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(250);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimInProgress = false;
+                if (endAction != null)
+                    endAction.run();
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Clips the table from the bottom. Only the views after the table move, and by exactly the
+     * clipped height, so they appear to follow its bottom edge.
+     */
+    private void setHiddenHeight(int hidden) {
+        ((ClipableRelativeLayout) mTableLayout).setClipFromBottom(hidden);
+
+        int c = mMainLayout.getChildCount();
+        for (int i = mMainLayout.indexOfChild(mTableLayout) + 1; i < c; i++) {
+            mMainLayout.getChildAt(i).setTranslationY(-hidden);
+        }
+    }
 }
